In the dealer outstanding list, an order that still has money owing looks the same as one that is fully paid, so the user must read every balance to find what is due. Make orders with a balance still owed stand out at a glance, leaving the displayed amounts unchanged.

Binding a row computes dispatch minus paid, rounds it to two places and puts the text in tvBalance. Nothing else about that view depends on the value, so the sign and size of the balance reach the user only as digits. For a report whose purpose is to show what is outstanding, that makes a long list slow to scan.

I want to colour the balance red when money is owed and leave it alone otherwise. Reordering the rows or hiding the settled ones would also draw attention to the dues, but either would change which order appears where, and the user may be relying on that sequence. Colour adds the signal without touching the list or any amount. The dispatch-minus-paid rule stays as it is, so goods ordered but not yet dispatched do not count as due.

Row views are recycled, so setting red only for due rows would leave it behind on a settled order that later reuses the same view. Each bind therefore has to set a colour in both cases. I don't want to guess the normal colour, so the view holder remembers what the inflated tvBalance starts with. The amounts are parsed doubles, and a remainder of 0.004 has no meaning at two decimals, so I count a balance as due only from 0.005 upwards. A negative balance, where more is paid than dispatched, also keeps the normal colour; its value already tells that story.

With dispatch 750 and paid 125.25, the balance is 624.75; today it is drawn in the row's ordinary colour, and afterwards it is red. With dispatch 500 and paid 500, the balance is 0 and the ordinary colour remains. A test should bind those two rows through the same holder, due first and settled second, and check that the colour returns to its starting value. It should also cover paid above dispatch and confirm that the balance text is the same as before.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,7 +211,16 @@
             // The row balance uses the same dispatch-minus-paid rule as the summary loop, and the
             // order amount plays no part. For example, dispatch 750 and paid 125.25 show the
             // rounded form of 624.75.
-            holder.tvBalance.setText(ClassGlobal.round(Double.parseDouble(dealerOutstandings.get(position).getDispatchAmount()) - Double.parseDouble(dealerOutstandings.get(position).getTotalPaid()), 2));
+            double balance = Double.parseDouble(dealerOutstandings.get(position).getDispatchAmount()) - Double.parseDouble(dealerOutstandings.get(position).getTotalPaid());
+            holder.tvBalance.setText(ClassGlobal.round(balance, 2));
+            // A balance still owed is shown in red. Anything under 0.005 is nothing at two
+            // decimals and counts as settled. Rows are recycled, so the normal colour has to be
+            // put back explicitly.
+            if (balance >= 0.005) {
+                holder.tvBalance.setTextColor(Color.RED);
+            } else {
+                holder.tvBalance.setTextColor(holder.normalBalanceColor);
+            }
         }
 
         @Override
@@ -231,6 +241,10 @@
      */
     private class OutstandingRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderNo, tvOrderAmt, tvDispatchAmt, tvPaidAmt, tvBalance;
+        /**
+         * Text colour the layout gives tvBalance, used for rows with nothing due.
+         */
+        int normalBalanceColor;
 
         public OutstandingRecyclerViewHolder(View view) {
             super(view);
@@ -240,6 +254,7 @@
             tvDispatchAmt = (TextView) view.findViewById(R.id.tvDispatchAmt);
             tvPaidAmt = (TextView) view.findViewById(R.id.tvPaidAmt);
             tvBalance = (TextView) view.findViewById(R.id.tvBalance);
+            normalBalanceColor = tvBalance.getCurrentTextColor();
 
 
         }
